Code that depends on the SDK's display, download, resource and camera settings can only poll for them, so a screen already open never learns that the logo was hidden or that resources became ready. Let interested code be told, on the thread that made the change, which of these settings took a new value. Setting the same value again should stay silent, and several settings changed as one step should be reportable once. The cloud pop-up setting is saved but can never be read back; make it readable, including after a restart. Stored keys and existing calls must keep working.

The settings class is a process-wide holder, and its setters do two things: they assign a field and store the value through prefs. setLogoShow assigns logoShow and calls setBoolean, setLinkShow does the same for linkShow, and setResourceReady only assigns its field. None of them says anything to anyone, so a component that has already drawn itself from isLogoShow has no way to find out that the answer is now different.

That matters because these values change while the SDK is in use. The manager sets logo and link display from a configuration object, one call right after the other, and request code both clears and checks resource readiness. A screen that wants to follow along has to ask repeatedly or go stale. The knowledge that something changed exists only inside the setter, at the moment when the old and new values are both at hand, so that is where the report has to start.

I limit the report to eleven settings: logo, link, download progress, pause on destroy, the download-on-all flag, the cloud pop-up flag, the resource save group, readiness, the online resource state, the image directory and the camera side. Tokens, credentials, library bookkeeping, cloud timings and the cloud URL stay out. They are plumbing for requests and loading, probably read at the moment of use, and broadcasting them would widen the interface without an obvious reader.

For identifying a setting I prefer an enum over the preference keys. The keys are storage names, and handing them to listeners would tie outside code to how values are saved. An enum also gives me EnumSet, which suits the grouping well. The listener receives the config and the set of changed settings but no values, so it reads the current ones through the ordinary getters and cannot act on an outdated copy carried in the event.

Only a real change should be reported. Take logoShow at true and a call to setLogoShow(true). Today the field is assigned, the value is stored and nothing else happens. With the comparison in place, true != true is false, the value is still stored exactly as before, and no listener runs. A following setLogoShow(false) compares unequal, stores false and produces one call carrying LOGO_SHOW. Readiness benefits the same way, since clearing it when it is already false is not news.

Two settings have no field to compare with. setOnlineResourceState and setBackCamera write straight to prefs, so I compare against getOnlineResourceState() and isBackCamera() before storing. This inherits their defaults: with nothing stored, setting the camera to back is not a change, because isBackCamera() already answers true. For the two string settings I use TextUtils.equals, which copes with null on either side. A save group going from null to an empty string does count as a change, as the value given really differs, even if both probably lead to the same effective group.

The cloud pop-up flag needs more care. Its setter stores the value, but init goes from loading downloadEventOnAll straight to resourceSaveGroup without loading it, and no reader exists for it. After a restart with true stored, the field is false. A call to setShowWindowPopInCloudEvent(false) would then compare false with false and miss a genuine change. So init has to load it, with false when nothing is stored, and a listener told about it needs a getter to read it. Both belong to this work, because without them the report for that setting would be wrong or useless.

Comparing and then writing introduces a race that plain assignment did not expose. If one thread sets true while another sets false, the second could compare against the old false, decide nothing changed, and then overwrite the first thread's true without a report. Listeners would be left believing the wrong thing. I therefore do the comparison, the assignment and the store under one private lock shared by these setters. It also keeps field and stored value in step when two threads write the same setting.

The report itself happens after the lock is released. Calling foreign code while holding it would invite deadlock as soon as a listener waits on another thread that wants to change a setting. The price is that a listener may run slightly after yet another change has landed, but since it reads current values, it ends up with the newer state, and the later change brings its own report.

Delivery is on the thread that called the setter. I considered posting everything to the main thread, which would be handy for views, but it would make every report asynchronous and force that choice on listeners that have nothing to do with the interface. Some setters are probably called from worker threads, so the listener's documentation has to say plainly that view code must switch threads itself.

Logo and link are the natural case for grouping. With both at true, setLogoShow(false) followed by setLinkShow(false) gives two reports, and a screen lays itself out twice. Wrapped in one group, the same two calls give a single report holding LOGO_SHOW and LINK_SHOW. I take a Runnable rather than a begin and end pair, because a forgotten end would silence the reports for good. The pending set lives in a ThreadLocal, so a group on one thread never holds back changes made on another. An inner group simply adds to the outer one.

If the Runnable throws halfway, the settings written before the failure really are changed and stored, so the group reports them in the finally block and the exception continues to the caller. The pending set is cleared before listeners are called, which means a setter used inside a listener reports at once rather than being lost. A setting that is changed and then restored within one group is still named; tracking original values to suppress that would cost more than a redundant reread.

Listeners sit in a CopyOnWriteArrayList, which allows adding or removing during a report, and addIfAbsent keeps a double registration from producing double calls. The holder lives as long as the process, so a registered screen stays reachable until it is removed, and the documentation must ask for removal. Registration does not touch prefs, so it can happen before init. init itself sends no report: it loads the starting values, and a listener should read those once when it begins.

Tests should pin down that a repeated value is stored but silent, that a new value gives exactly one call with the right setting and that the getter already returns the new value inside it. They should cover a group of logo and link giving one call, a nested group, and a group that throws after its first setter. For the pop-up flag, storing true, running init again and reading true is the key case, followed by setting false and expecting a report. Keys, defaults and setter signatures are unchanged, so existing callers compile and store as they do now.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sdk配置类
@@ -161,6 +165,56 @@
      */
     private String resourceSaveGroup;
 
+    /**
+     * Settings whose changes are reported to listeners. Credentials, tokens, so library
+     * bookkeeping, cloud timings and the cloud URL are not reported.
+     */
+    public enum Setting {
+        LOGO_SHOW,
+        LINK_SHOW,
+        SHOW_DOWNLOAD_PROGRESS,
+        DOWNLOAD_PAUSE_ON_DESTROY,
+        DOWNLOAD_EVENT_ON_ALL,
+        SHOW_WINDOW_POP_IN_CLOUD_EVENT,
+        /**
+         * The value given to setResourceSaveGroup; the app key used in its absence is not tracked.
+         */
+        RESOURCE_SAVE_GROUP,
+        /**
+         * Reported when readiness switches, not on every setResourceReady call.
+         */
+        RESOURCE_READY,
+        ONLINE_RESOURCE_STATE,
+        IMAGE_SAVE_DIR,
+        BACK_CAMERA
+    }
+
+    /**
+     * Told about settings that took a new value.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that changed the settings, after the new values are stored. Code
+         * that touches views has to switch to the main thread itself.
+         *
+         * @param config  source of the current values
+         * @param changed the settings that changed, never empty and not modifiable
+         */
+        void onSettingsChanged(ArSdkConfig config, Set<Setting> changed);
+    }
+
+    /**
+     * Held while a reported setting is compared and written, never while listeners run.
+     */
+    private final Object settingLock = new Object();
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+    /**
+     * Changes collected by changeTogether on the current thread, null outside of it.
+     */
+    private final ThreadLocal<EnumSet<Setting>> groupedChanges =
+            new ThreadLocal<EnumSet<Setting>>();
+
     private ArSdkConfig() {
     }
 
@@ -177,6 +231,66 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. May be
+     * called before init, which loads the stored values without reporting them. The listener is
+     * held until removeSettingsListener, so a screen has to remove it when it goes away.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given code and reports all settings it changes on this thread in one call. Each
+     * value is still stored and readable at once; only the report waits. A nested call adds to
+     * the outer group. If the code throws, the changes made up to then are reported as well.
+     */
+    public void changeTogether(Runnable changes) {
+        if (groupedChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        groupedChanges.set(changed);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that setters called by a listener report on their own.
+            groupedChanges.remove();
+            if (!changed.isEmpty()) {
+                notifyListeners(changed);
+            }
+        }
+    }
+
+    /**
+     * Must be called without settingLock, since it may run listeners.
+     */
+    private void reportIfChanged(Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        EnumSet<Setting> group = groupedChanges.get();
+        if (group != null) {
+            group.add(setting);
+        } else {
+            notifyListeners(EnumSet.of(setting));
+        }
+    }
+
+    private void notifyListeners(EnumSet<Setting> changed) {
+        Set<Setting> view = Collections.unmodifiableSet(changed);
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged(this, view);
+        }
+    }
+
     public void reset() {
 
     }
@@ -326,19 +440,30 @@
     }
 
     public void setDownloadPauseOnDestroy(boolean downloadPauseOnDestroy) {
-        this.prefs.setBoolean(SpKeys.KEY_DOWNLOADPAUSE_ON_DESTROY, downloadPauseOnDestroy);
-        this.downloadPauseOnDestroy = downloadPauseOnDestroy;
+        boolean changed;
+        synchronized (settingLock) {
+            changed = this.downloadPauseOnDestroy != downloadPauseOnDestroy;
+            this.prefs.setBoolean(SpKeys.KEY_DOWNLOADPAUSE_ON_DESTROY, downloadPauseOnDestroy);
+            this.downloadPauseOnDestroy = downloadPauseOnDestroy;
+        }
+        reportIfChanged(Setting.DOWNLOAD_PAUSE_ON_DESTROY, changed);
     }
 
     public void setShowDownloadProgress(boolean showDownloadProgress) {
-        this.prefs.setBoolean(SpKeys.KEY_SHOW_DOWNLOAD_PROGRESS, showDownloadProgress);
-        this.showDownloadProgress = showDownloadProgress;
+        boolean changed;
+        synchronized (settingLock) {
+            changed = this.showDownloadProgress != showDownloadProgress;
+            this.prefs.setBoolean(SpKeys.KEY_SHOW_DOWNLOAD_PROGRESS, showDownloadProgress);
+            this.showDownloadProgress = showDownloadProgress;
+        }
+        reportIfChanged(Setting.SHOW_DOWNLOAD_PROGRESS, changed);
     }
 
     public void init(Context context) {
         // Must run before any setter or lazy getter, since they all go through prefs.
         this.prefs = new SdkPrefs(context);
         this.downloadEventOnAll = prefs.getBoolean(SpKeys.KEY_DOWNLOAD_EVENT_ON_ALL, false);
+        this.showWindowPopInCloudEvent = prefs.getBoolean(SpKeys.KEY_SHOW_WINDOW_POP_IN_CLOUD_EVENT, false);
         this.resourceSaveGroup = prefs.getStringOrDefault(SpKeys.KEY_RESOURCE_SAVE_GROUP, null);
         // The so state defaults to 2 when never stored.
         this.soState = prefs.getInt(SpKeys.KEY_SO_STATE, 2);
@@ -421,22 +546,43 @@
     }
 
     public void setDownloadEventOnAll(boolean downloadEventOnAll) {
-        this.downloadEventOnAll = downloadEventOnAll;
-        prefs.setBoolean(SpKeys.KEY_DOWNLOAD_EVENT_ON_ALL, this.downloadEventOnAll);
-    }
-
+        boolean changed;
+        synchronized (settingLock) {
+            changed = this.downloadEventOnAll != downloadEventOnAll;
+            this.downloadEventOnAll = downloadEventOnAll;
+            prefs.setBoolean(SpKeys.KEY_DOWNLOAD_EVENT_ON_ALL, this.downloadEventOnAll);
+        }
+        reportIfChanged(Setting.DOWNLOAD_EVENT_ON_ALL, changed);
+    }
+
+    /**
+     * Loaded from prefs in init and false when never stored.
+     */
+    public boolean isShowWindowPopInCloudEvent() {
+        return showWindowPopInCloudEvent;
+    }
 
     public void setShowWindowPopInCloudEvent(boolean showWindowPopInCloudEvent) {
-        this.showWindowPopInCloudEvent = showWindowPopInCloudEvent;
-        prefs.setBoolean(SpKeys.KEY_SHOW_WINDOW_POP_IN_CLOUD_EVENT, this.showWindowPopInCloudEvent);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = this.showWindowPopInCloudEvent != showWindowPopInCloudEvent;
+            this.showWindowPopInCloudEvent = showWindowPopInCloudEvent;
+            prefs.setBoolean(SpKeys.KEY_SHOW_WINDOW_POP_IN_CLOUD_EVENT, this.showWindowPopInCloudEvent);
+        }
+        reportIfChanged(Setting.SHOW_WINDOW_POP_IN_CLOUD_EVENT, changed);
     }
 
     /**
      * 设置资源保存的组
      */
     public void setResourceSaveGroup(String resourceSaveGroup) {
-        this.prefs.setString(SpKeys.KEY_RESOURCE_SAVE_GROUP, resourceSaveGroup);
-        this.resourceSaveGroup = resourceSaveGroup;
+        boolean changed;
+        synchronized (settingLock) {
+            changed = !TextUtils.equals(this.resourceSaveGroup, resourceSaveGroup);
+            this.prefs.setString(SpKeys.KEY_RESOURCE_SAVE_GROUP, resourceSaveGroup);
+            this.resourceSaveGroup = resourceSaveGroup;
+        }
+        reportIfChanged(Setting.RESOURCE_SAVE_GROUP, changed);
     }
 
     /**
@@ -445,15 +591,26 @@
      * @param readyResult 结果
      */
     public void setResourceReady(boolean readyResult) {
-        // In memory only, so readiness starts false in each process.
-        resourceReady = readyResult;
+        boolean changed;
+        synchronized (settingLock) {
+            changed = resourceReady != readyResult;
+            // In memory only, so readiness starts false in each process.
+            resourceReady = readyResult;
+        }
+        reportIfChanged(Setting.RESOURCE_READY, changed);
     }
 
     /**
      * 保存获取资源接口的请求状态
      */
     public void setOnlineResourceState(int state) {
-        this.prefs.setInt(SpKeys.KEY_ONLINE_RESOURCE_STATE, state);
+        boolean changed;
+        synchronized (settingLock) {
+            // No field to compare with; the stored value is the only copy.
+            changed = getOnlineResourceState() != state;
+            this.prefs.setInt(SpKeys.KEY_ONLINE_RESOURCE_STATE, state);
+        }
+        reportIfChanged(Setting.ONLINE_RESOURCE_STATE, changed);
     }
 
     public String getImageSaveDir() {
@@ -461,8 +618,13 @@
     }
 
     public void setImageSaveDir(String imageSaveDir) {
-        this.imageSaveDir = imageSaveDir;
-        prefs.setString(SpKeys.KEY_IMAGE_SAVE_DIR, imageSaveDir);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = !TextUtils.equals(this.imageSaveDir, imageSaveDir);
+            this.imageSaveDir = imageSaveDir;
+            prefs.setString(SpKeys.KEY_IMAGE_SAVE_DIR, imageSaveDir);
+        }
+        reportIfChanged(Setting.IMAGE_SAVE_DIR, changed);
     }
 
     public boolean isAr0AppKey() {
@@ -481,8 +643,13 @@
     }
 
     public void setLogoShow(boolean logoShow) {
-        this.logoShow = logoShow;
-        this.prefs.setBoolean(SpKeys.KEY_LOGO_SHOW, logoShow);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = this.logoShow != logoShow;
+            this.logoShow = logoShow;
+            this.prefs.setBoolean(SpKeys.KEY_LOGO_SHOW, logoShow);
+        }
+        reportIfChanged(Setting.LOGO_SHOW, changed);
     }
 
     public boolean isLinkShow() {
@@ -490,8 +657,13 @@
     }
 
     public void setLinkShow(boolean show) {
-        this.linkShow = show;
-        this.prefs.setBoolean(SpKeys.KEY_LINK_SHOW, show);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = this.linkShow != show;
+            this.linkShow = show;
+            this.prefs.setBoolean(SpKeys.KEY_LINK_SHOW, show);
+        }
+        reportIfChanged(Setting.LINK_SHOW, changed);
     }
 
     public boolean isBackCamera() {
@@ -500,6 +672,12 @@
     }
 
     public void setBackCamera(boolean backCamera) {
-        prefs.setBoolean(SpKeys.KEY_IS_BACK_CAMERA, backCamera);
+        boolean changed;
+        synchronized (settingLock) {
+            // Compared with the stored value, which counts as true when never stored.
+            changed = isBackCamera() != backCamera;
+            prefs.setBoolean(SpKeys.KEY_IS_BACK_CAMERA, backCamera);
+        }
+        reportIfChanged(Setting.BACK_CAMERA, changed);
     }
 }
